The RDF group add input class says the same things several times over. Type names carry their full package path at every use, and the field name table keeps its size and positions by hand, apart from the names themselves. This makes the class tedious to read and easy to get wrong when a field is added. Make it concise, with no change for callers or the native side.

The class only carries data, yet its text is mostly repetition. SYMAPI_RDF_DYNGRP_OPT_T and SYMAPI_RDF_DYNGRP_T live in the same package as this class, so the prefix on their fields, setters and getters adds nothing. SYMAPI_RDF_FLAGS_T comes from the enums package and is spelled in full in the setFlags signature, the getFlags signature and twice more on the line that creates tmpTT. That variable exists only so that getEnum can be called on it in the next statement.

The name table has a more practical weakness. _meths is allocated with a length of 4 at the top of the class, and the static block at the bottom fills slots 0 to 3 one at a time. The length, the indexes and the names must agree across that distance. If someone adds a fifth name at index 4 and forgets the allocation, the class fails to initialise with an ArrayIndexOutOfBoundsException as the cause. If they raise the length but forget the assignment, a null sits in the table without any complaint. An array initialiser next to the fields removes both mistakes, because the length follows from the names.

I import the one enum type and use simple names everywhere. I could keep the qualified names and shorten only getFlags, but that leaves most of the noise in place. I also could derive the table from the fields by reflection, but the order reflection returns is not guaranteed, and the order here is stated to match the declarations. A literal list is safer. I leave java.lang.String as it is on _meths, since with the initialiser it appears only once there.

Order of initialisation is the part to be careful with. Static initialisers run in textual order, so the _meths initialiser completes before the static block calls initFIDs. The native code probably depends on the field names and perhaps on the table, so both keep their exact spelling, and _meths stays a public static String array. The class is Serializable, so I also keep the field types, the accessor signatures and the static block itself, and I add no methods. The header comment says that the static block writes the names, which stops being true, so it has to be reworded too.

For callers nothing moves. SymRdfGroupAdd takes this type as its input and still receives the same object. With a flag whose getLong returns 8, setFlags stores 8 and getFlags returns whatever getEnum(8) gives on a fresh SYMAPI_RDF_FLAGS_T, both now and afterwards. _meths has length 4 with "rdf_dyngrp_opts" at index 2 in both forms. A test should pin the four names in order and the flag round trip, and check that each option getter returns the very object that was set. Loading the class needs the native library, so such a test has to run where that is available.

@@ -2,10 +2,12 @@
  * Carries the input for adding an RDF group: a handle, RDF flags kept as a raw long, and two
  * option objects, rdf_dyngrp_opts and dynrdf_ctrl_opt, held by reference. The flag enum goes in
  * through getLong() and comes out through getEnum on a new SYMAPI_RDF_FLAGS_T, so only its numeric
- * code survives in this object. The static block writes the four field names into _meths in
- * declaration order and then calls the native initFIDs.
+ * code survives in this object. _meths lists the four field names in declaration order; the static
+ * block then calls the native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
+
+import emc.widesky.symapi.enums.SYMAPI_RDF_FLAGS_T;
 
 public  class SYMRDFGROUPADD_INPUT_T implements java.io.Serializable,Cloneable {
   /*typedef struct SYMRdfGroupAddInput {
@@ -21,11 +23,17 @@
                         	                         SYMAPI_RDF_FILE_MODE_FLAG
                                 	                 SYMAPI_RDF_ORIGINATOR_ONLY_FLAG
   } SYMRDFGROUPADD_INPUT_T;*/
-	static public java.lang.String _meths[] = new java.lang.String[4];
+	// The order matches the order of the field declarations below.
+	static public java.lang.String _meths[] = {
+		"handle",
+		"flags",
+		"rdf_dyngrp_opts",
+		"dynrdf_ctrl_opt"
+	};
 	private int handle;
 	private long flags;
-	private emc.widesky.symapi.datastructs.SYMAPI_RDF_DYNGRP_OPT_T rdf_dyngrp_opts;
-	private emc.widesky.symapi.datastructs.SYMAPI_RDF_DYNGRP_T dynrdf_ctrl_opt;
+	private SYMAPI_RDF_DYNGRP_OPT_T rdf_dyngrp_opts;
+	private SYMAPI_RDF_DYNGRP_T dynrdf_ctrl_opt;
 	public void setHandle(int handle){
 		this.handle = handle;
 	}
@@ -36,36 +44,31 @@
 	 * A null flags argument throws NullPointerException before anything is stored, so the previous
 	 * code stays in place.
 	 */
-	public void setFlags(emc.widesky.symapi.enums.SYMAPI_RDF_FLAGS_T flags){
+	public void setFlags(SYMAPI_RDF_FLAGS_T flags){
 		this.flags = flags.getLong();
 	}
-	public emc.widesky.symapi.enums.SYMAPI_RDF_FLAGS_T getFlags(){
-		emc.widesky.symapi.enums.SYMAPI_RDF_FLAGS_T tmpTT = new emc.widesky.symapi.enums.SYMAPI_RDF_FLAGS_T();
-        return tmpTT.getEnum(flags);
+	public SYMAPI_RDF_FLAGS_T getFlags(){
+		return new SYMAPI_RDF_FLAGS_T().getEnum(flags);
 	}
-	public void setRdf_dyngrp_opts(emc.widesky.symapi.datastructs.SYMAPI_RDF_DYNGRP_OPT_T rdf_dyngrp_opts){
+	public void setRdf_dyngrp_opts(SYMAPI_RDF_DYNGRP_OPT_T rdf_dyngrp_opts){
 		this.rdf_dyngrp_opts = rdf_dyngrp_opts;
 	}
-	public emc.widesky.symapi.datastructs.SYMAPI_RDF_DYNGRP_OPT_T getRdf_dyngrp_opts(){
+	public SYMAPI_RDF_DYNGRP_OPT_T getRdf_dyngrp_opts(){
 		return rdf_dyngrp_opts;
 	}
 	/**
 	 * getDynrdf_ctrl_opt returns the same object passed in here; nothing is copied.
 	 */
-	public void setDynrdf_ctrl_opt(emc.widesky.symapi.datastructs.SYMAPI_RDF_DYNGRP_T dynrdf_ctrl_opt){
+	public void setDynrdf_ctrl_opt(SYMAPI_RDF_DYNGRP_T dynrdf_ctrl_opt){
 		this.dynrdf_ctrl_opt = dynrdf_ctrl_opt;
 	}
-	public emc.widesky.symapi.datastructs.SYMAPI_RDF_DYNGRP_T getDynrdf_ctrl_opt(){
+	public SYMAPI_RDF_DYNGRP_T getDynrdf_ctrl_opt(){
 		return dynrdf_ctrl_opt;
 	}
 	
     
   static  {
-    // The index order matches the order of the field declarations.
-    _meths[0] = "handle";
-    _meths[1] = "flags";
-    _meths[2] = "rdf_dyngrp_opts";
-    _meths[3] = "dynrdf_ctrl_opt";
+    // _meths is declared above this block, so it is already filled here.
     initFIDs();
   }
 
